On the exam result screen, a correct option that the examinee did not pick looks exactly like any other untouched option: a plain, untinted circle. If someone picks A on a question whose answer is B, they see that A was wrong but get no hint of what was right. On multiple-choice questions, a partly correct answer hides the options they missed.

The screen should mark correct options the examinee skipped so they are distinguishable at a glance. It should also be able to tell whether the examinee chose exactly the standard answer, and which correct keys were missed, so the question can be summarised.

Today `convert` branches only on whether the option's key is in `myAnswerKeys`. Inside that branch it checks `standardAnswerKeys` to choose between the correct-selected and wrong-selected icons. Every option the examinee did not choose falls into the `else` branch. There it gets `ic_unchecked_circle` and its colour filter is cleared. The comment above the branch states the consequence itself: a correct option the examinee did not pick is not marked. The adapter already holds both key lists, so the missing information is not a data problem. It is simply never used for unchosen rows.

I want four visual states instead of three: chosen and correct, chosen and wrong, not chosen but correct, and neither. I need to stay within resources the adapter already references, because I am only working in this file. For the missed-correct case I therefore reuse `ic_unchecked_circle` and tint it with `R.color.option_correct`, using the same `PorterDuff.Mode.SRC_IN` the other states use. The result is an empty circle in the "correct" colour. It reads as "this was the answer, you didn't tick it" and does not pretend the examinee selected it. A dedicated drawable might look nicer later, but that needs resources outside this class.

The branching moves out of `convert` into a private `bindOptionIcon(ImageView, String)`. It computes two booleans, `chosen` and `correct`, and switches on their combination. That is clearer than nesting a second `contains` check inside both arms of the current `if`. `convert` then just binds the icon and sets the text. The text keeps the same format: key, the enumeration comma and the option value. The neither case still clears the colour filter, and its comment about recycled rows carrying an earlier tint stays. That comment now matters more, because a row tinted as missed-correct can be recycled into a plain row. The existing example comment about A and B becomes false, so I rewrite it to say that row B now gets the plain circle in the correct colour.

The second part of the feature is reporting. The adapter is the one place that has both key lists for a question, so it is natural to ask it whether the question was answered correctly. `isAnsweredCorrectly()` compares the two lists as `HashSet`s. Multiple-choice answers can arrive in any order, and a list `equals` would wrongly fail for chosen B, A against standard A, B. An empty `myAnswerKeys` returns false up front. Otherwise a question with an empty standard answer and no pick would count as correct, which is not a sensible reading of "answered". `getMissedAnswerKeys()` walks `standardAnswerKeys` in order and collects keys absent from `myAnswerKeys`. The result follows the standard answer's order, which is what a label like "missed: B, D" wants. This needs a new `java.util.HashSet` import next to `ArrayList`. The class header comment also gets a sentence about missed options and the new report.

Worked examples. First, the examinee chose A and the standard answer is B. Today row A shows `ic_wrong_option_selected` tinted `option_wrong`, and row B shows an untinted `ic_unchecked_circle`. Afterwards row A is the same, and row B shows `ic_unchecked_circle` tinted `option_correct`. `isAnsweredCorrectly()` is false and `getMissedAnswerKeys()` is [B]. Second, the examinee chose B and A and the standard is A, B. Both rows show the correct-selected icon as before, `isAnsweredCorrectly()` is true and the missed list is empty.

Callers are unaffected. The result activity creates a fresh `ExamResultOptionAdapter` per question and calls `setAnswers(question.getMyAnswers(), question.getStandardAnswers())`. `setAnswers` does not change, including its append-only behaviour, which the field comment already documents. The new public methods are additive, and the activity can probably start using them for a per-question verdict whenever that is wanted. The reporting methods read the same lists `convert` reads, so they reflect whatever `setAnswers` accumulated. They share the documented caveat about reusing one adapter across questions.

A test should pin down all four icon and tint combinations for a small option set. It should also show that a row bound as missed-correct and then rebound as an untouched option ends up with a null filter. For the report, it should cover order-insensitive equality, a partly correct multiple choice (chosen A, standard A and C, giving false with missed [C]), and the empty-pick case returning false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one question's options on the result screen. setAnswers records the option keys the
  * examinee chose and the keys of the standard answer. convert then checks each option's key
- * against both lists to pick an icon and tint, and labels the row with the key, an enumeration
- * comma and the option text.
+ * against both lists to pick an icon and tint, so that both a wrong pick and a correct option the
+ * examinee missed stand out, and labels the row with the key, an enumeration comma and the option
+ * text. The adapter also reports whether the examinee chose exactly the standard answer and which
+ * standard keys were missed.
  */
 package cn.zj189.cloudsale.module.live.liveexam.liveexamresult;
 
@@ -16,6 +18,7 @@
 import cn.zj189.cloudsale.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExamResultOptionAdapter extends CommonAdapter<ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean> {
@@ -35,25 +38,34 @@
     @Override
     protected void convert(BaseViewHolder holder, ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean item, int position) {
         ImageView imageView = holder.getView(R.id.option_icon);
-        String optionKey = item.getOptionKey();
+        bindOptionIcon(imageView, item.getOptionKey());
+        holder.setText(R.id.option_text, item.getOptionKey() + "、" + item.getOptionValue());
+    }
+
+    /**
+     * Picks the icon and tint for one option. A correct option the examinee did not pick keeps the
+     * plain circle but is tinted in the correct color, so the missed answer is visible.
+     */
+    private void bindOptionIcon(ImageView imageView, String optionKey) {
+        boolean chosen = myAnswerKeys.contains(optionKey);
+        boolean correct = standardAnswerKeys.contains(optionKey);
         // Example: if the examinee chose A and the standard answer is B, row A gets the wrong icon
-        // in the wrong color, while B gets the plain circle, because a correct option the examinee
-        // did not pick is not marked.
-        if (myAnswerKeys.contains(optionKey)) {
-            if (standardAnswerKeys.contains(optionKey)) {
-                imageView.setImageResource(R.drawable.ic_correct_option_selected);
-                imageView.setColorFilter(UIHelper.getColor(R.color.option_correct), PorterDuff.Mode.SRC_IN);
-            } else {
-                imageView.setImageResource(R.drawable.ic_wrong_option_selected);
-                imageView.setColorFilter(UIHelper.getColor(R.color.option_wrong), PorterDuff.Mode.SRC_IN);
-            }
+        // in the wrong color, while B gets the plain circle in the correct color.
+        if (chosen && correct) {
+            imageView.setImageResource(R.drawable.ic_correct_option_selected);
+            imageView.setColorFilter(UIHelper.getColor(R.color.option_correct), PorterDuff.Mode.SRC_IN);
+        } else if (chosen) {
+            imageView.setImageResource(R.drawable.ic_wrong_option_selected);
+            imageView.setColorFilter(UIHelper.getColor(R.color.option_wrong), PorterDuff.Mode.SRC_IN);
+        } else if (correct) {
+            imageView.setImageResource(R.drawable.ic_unchecked_circle);
+            imageView.setColorFilter(UIHelper.getColor(R.color.option_correct), PorterDuff.Mode.SRC_IN);
         } else {
             imageView.setImageResource(R.drawable.ic_unchecked_circle);
             // The filter has to be cleared because a recycled row may still carry the tint from an
             // earlier bind.
             imageView.setColorFilter(null);
         }
-        holder.setText(R.id.option_text, item.getOptionKey() + "、" + item.getOptionValue());
     }
 
     public void setAnswers(List<ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean> myAnswers, List<ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean> standardAnswers) {
@@ -69,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Whether the examinee chose exactly the standard answer options, ignoring order. A question
+     * with no chosen option counts as answered wrongly.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (myAnswerKeys.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(myAnswerKeys).equals(new HashSet<>(standardAnswerKeys));
+    }
+
+    /**
+     * Keys of the standard answer options the examinee did not choose, in the order of the
+     * standard answer.
+     */
+    public List<String> getMissedAnswerKeys() {
+        List<String> missed = new ArrayList<>();
+        for (String key : standardAnswerKeys) {
+            if (!myAnswerKeys.contains(key)) {
+                missed.add(key);
+            }
+        }
+        return missed;
+    }
 }
